The starfield's layers move a fixed number of field pixels on every call to its drawing method, so their speed depends on how often the view redraws. On a device that draws at 60 frames per second the stars race by, on a slow device they crawl, and a stalled frame makes no difference at all. The layers should move at a speed set in real time, with the current per-frame steps as the reference pace. Long gaps such as a pause should not make the stars jump. The owning view also needs a way to restart the timing after a pause.

Right now every call to Paint draws all eight layers and then, at the end of each layer's pass, lowers that layer's offset in m_moves by exactly Layer pixels of the 512-wide virtual field. Layer 8 moves 8 field pixels per call and layer 1 moves 1. Nothing in the class knows how much time has passed between calls. The view redraws the field from its own paint path with the full width and height, so the scroll speed on screen is really "pixels per frame times frames per second". The effect looks different on every device and at every load level.

That is the weakness I want to remove. The parallax idea, faster layers brighter and further apart in speed, is good and should stay. What has to change is where the speed comes from. It should come from elapsed wall-clock time, not from the number of Paint calls.

The simplest fix the code itself suggests would be to keep integer offsets and multiply Layer by some elapsed factor. That fails at typical frame rates. At 60 frames per second the time between frames is about 16.7 ms. If the reference pace is one step per 20 ms, layer 1 should move about 0.83 field pixels per frame. Truncated to an integer, that becomes 0 and layer 1 would never move. Rounding instead makes it stutter between 0 and 1. The slow layers need to keep their fractional progress between frames.

So I am turning m_moves into fixed point with MOVEFIXSHIFT = 8 fraction bits. The whole field pixel is the entry shifted right by 8, and the low byte carries the fraction. The initial values keep their meaning by being written as 43<<MOVEFIXSHIFT and so on. The first frame therefore still shows exactly the same staggered layout as today. The wrap bound becomes MAX2DSIZEFIX, which is MAX2DSIZE<<MOVEFIXSHIFT = 131072. Where Paint reads the offset, PositionX becomes pMoves[MoveIdx] >> MOVEFIXSHIFT, which is again an integer 0..511. Everything after that point works on the same values as before: the modulo wrap of cx, the shift scaling by xFkt, and the trail drawing. The wrap comment there ("500+43 gives 31") stays true.

For the timing I use System.nanoTime, which is monotonic and needs no new import. The reference pace is MOVEREFNS = 20 ms. Over each such interval a layer moves Layer field pixels, which equals today's behaviour at 50 frames per second. The step for a layer is ((long)Layer << MOVEFIXSHIFT) * elapsedNs / MOVEREFNS, in fixed-point units. Doing this in long matters. For layer 8 and the largest allowed elapsed time of 100 ms, the product is 2048 * 100000000, about 2.0e11, which would overflow an int. The quotient is 10240, which fits easily.

The elapsed time comes from a small private helper, ElapsedSinceLastPaint, which records the time of the call and returns the clamped difference. On the very first call there is no previous time, so it returns one reference interval. The first frame then moves each layer by exactly Layer pixels, just as it does now. Later calls clamp the difference to the range 0..MOVEMAXNS (100 ms). The lower bound is defensive and costs nothing. The upper bound is what stops a long gap, such as the activity sitting in the background or a garbage-collection stall, from teleporting the layers. For example, after a five-second pause the stars should continue smoothly, not leap ahead by a random amount.

Clamping also keeps the wrap arithmetic simple. The step is never larger than 10240, far below MAX2DSIZEFIX. So the existing idiom of adding the modulus before the modulo, (pMoves[MoveIdx]-step+MAX2DSIZEFIX) % MAX2DSIZEFIX, still keeps the value non-negative. I am updating the comment there to say why this holds.

Clamping alone still lets a resumed view move the stars up to 100 ms worth on its first frame back. That is harmless, but a view that knows it is resuming may want a clean restart. So I am adding a small public ResetTiming method. It clears the timing state, and the next Paint then behaves like the very first one. The view does not call it today, and nothing breaks if it never does, because the clamp covers that case. The constructor also sets the timing state explicitly, so a freshly built field always starts from the one-step first frame.

Here is a worked example for layer 8 starting at offset 43. At exactly 20 ms per frame, the step is 2048 fixed units. The entry goes from 11008 to 8960, and 8960>>8 is 35. The present code gives 43-8 = 35, so the behaviour at the reference pace is identical. At 60 frames per second, with about 16666667 ns elapsed, the step is 2048*16666667/20000000 = 1706 units, about 6.66 field pixels. At 30 frames per second it is 3413 units, about 13.3 pixels. Both cover about 400 field pixels per second, the same as at the reference pace. Today the 60 fps device would scroll at 480 and the 30 fps device at 240.

Now layer 1 at 60 frames per second. Each step is 256*16666667/20000000 = 213 units. After six frames the accumulated 1278 units cross five whole field pixels, and the fraction keeps accumulating in the low bits. The slow layer now creeps steadily instead of being stuck or jerky. Integer division drops less than one fixed-point unit per frame. That is 1/256 of a field pixel, which is invisible.

What stays the same: the constructor's seeded star layout, the colour ramp from (Layer<<4)+127, the low and high resolution drawing paths, the final reset of the shared Paint to white, and the signature of Paint. The view's existing calls, constructing the field and calling Paint(canvas, 0, 0, getWidth(), getHeight()), compile and work unchanged. The m_moves array is private, so changing its units affects no other class. I am also updating the class header and the comment above Paint to say that speed is time based, since "8 Layers with different Speed" now means speed per second rather than per call.

A test of this logic should pin down a few things. The first call moves every layer by exactly Layer whole field pixels, from the initial offsets. With a simulated 20 ms gap the offsets match the old per-frame results. With a 16.67 ms gap the fraction carries over between calls, so layer 1 advances five whole pixels over six calls. A gap of several seconds advances no layer by more than the 100 ms clamp. After ResetTiming the next call again moves exactly one reference step. The offsets must also always stay in 0..MAX2DSIZEFIX-1 across the wrap. Because the clock is read inside the helper, such a test would probably drive the helper's result through a small seam, or simply check bounds and monotonic progress over real calls.

I am deliberately not changing the constructor's Math.abs quirk, the y offset by Layer, or the drawing primitives. They are unrelated to how fast the layers move and belong to separate changes.

@@ -14,7 +14,11 @@
 //                Paint() -> Starfield effect. Eight layers of stars
 //                which move over the screen with different speed.
 //                Each star has a trail which dims to the right,
-//                faster layers are brighter
+//                faster layers are brighter. Speed is based on the
+//                real time between Paint() calls, not on the number
+//                of calls, so the layers move equally fast at any
+//                frame rate.
+//                ResetTiming() -> restart timing, e.g. after a pause
 //====================================================================
 public final class StarField2D
 {
@@ -22,10 +26,15 @@
 	private OneStar[] m_StarField;         // Struct of all stars (fixed count)
 	private Paint m_Paint;
 	/**
-	 * Starting offsets differ per layer so the layers do not line up on the first frame; each
-	 * entry stays in 0..MAX2DSIZE-1.
+	 * Starting offsets differ per layer so the layers do not line up on the first frame. Entries
+	 * are fixed point with MOVEFIXSHIFT fraction bits: each stays in 0..MAX2DSIZEFIX-1 and the
+	 * whole field pixel is entry>>MOVEFIXSHIFT, so slow layers keep sub-pixel progress.
 	 */
-	private int m_moves[]= {43, 189, 13, 67, 5, 123, 97, 286};  // Current X offset of each layer
+	private int m_moves[]= {43<<MOVEFIXSHIFT, 189<<MOVEFIXSHIFT, 13<<MOVEFIXSHIFT,
+	                        67<<MOVEFIXSHIFT, 5<<MOVEFIXSHIFT, 123<<MOVEFIXSHIFT,
+	                        97<<MOVEFIXSHIFT, 286<<MOVEFIXSHIFT};  // Current X offset of each layer
+	private long m_LastPaintNs;            // System.nanoTime() of the previous Paint()
+	private boolean m_bTimeValid;          // false until the first Paint() after construction/reset
 	Random m_RndGenerator;                 // Generates "fix" stars
 
 	// ==== Defines ====
@@ -37,6 +46,13 @@
 	private final static int MAX2DSIZE = 512;
 	private final static int MAX2DSTARS = 128;
 	private final static int MAX2DSIZESHIFT = 9;
+	/** Fraction bits of m_moves; 8 bits give 1/256 of a field pixel. */
+	private final static int MOVEFIXSHIFT = 8;
+	private final static int MAX2DSIZEFIX = MAX2DSIZE << MOVEFIXSHIFT;
+	/** A layer moves Layer field pixels per this many nanoseconds (20 ms, i.e. 50 frames per second). */
+	private final static long MOVEREFNS = 20000000L;
+	/** Longest time step applied at once (100 ms), so a pause or a stalled frame does not make the stars jump. */
+	private final static long MOVEMAXNS = 100000000L;
 
 
 
@@ -63,6 +79,10 @@
 			pnt.setAntiAlias(false);
 		}
 		m_Paint = pnt;
+
+		// The first Paint() moves every layer by one reference step
+		m_bTimeValid = false;
+		m_LastPaintNs = 0;
 
 		if (m_StarField == null)
 		{
@@ -86,7 +106,8 @@
 	}
 	
 	// --------------------------------------------------------------------------------------
-	// Paint X-STARS, 8 Layers with different Speed
+	// Paint X-STARS, 8 Layers with different Speed. Speed is per real time: layer n moves
+	// n field pixels per MOVEREFNS, whatever the frame rate is.
 	// --------------------------------------------------------------------------------------
 	public final void Paint(Canvas cv, int x0, int y0, int xFkt, int yFkt)
 	{
@@ -105,10 +126,13 @@
 		final Paint pnt = m_Paint;
 		final OneStar[] pStars;
 		pStars = m_StarField;
+		// Real time since the previous frame, clamped; drives how far every layer moves below.
+		final long elapsedNs = ElapsedSinceLastPaint();
 
 		for (Layer=MAX2DLAYER; Layer>0; Layer--)
 		{
-			PositionX = pMoves[MoveIdx];
+			// Whole field pixel of the fixed point offset, 0..MAX2DSIZE-1
+			PositionX = pMoves[MoveIdx] >> MOVEFIXSHIFT;
 			// Layer 8 gives 255, layer 1 gives 143; the first layer drawn is the brightest and
 			// each later one is dimmer.
 			Color = (Layer<<4)+127;
@@ -147,13 +171,57 @@
 					cv.drawRect(cx+3,cy-1, cx+5,cy+1, pnt);
 				}
 			}
-			// Moves the layer left by Layer pixels per frame; adding MAX2DSIZE first keeps the
-			// value non-negative before the modulo.
-			pMoves[MoveIdx] = (pMoves[MoveIdx]-Layer+MAX2DSIZE) % MAX2DSIZE;
+			// Moves the layer left by Layer field pixels per MOVEREFNS, scaled by the real time
+			// since the last frame; the fraction stays in the low MOVEFIXSHIFT bits. E.g. layer 8
+			// at 20 ms gives 2048 (8 pixels), at 16.7 ms gives 1706 (about 6.66 pixels).
+			// The clamp on elapsedNs keeps the step at most 8*256*5 = 10240, so adding
+			// MAX2DSIZEFIX first keeps the value non-negative before the modulo.
+			int step = (int)((((long)Layer) << MOVEFIXSHIFT) * elapsedNs / MOVEREFNS);
+			pMoves[MoveIdx] = (pMoves[MoveIdx]-step+MAX2DSIZEFIX) % MAX2DSIZEFIX;
 			MoveIdx++;
 		}
 		// Leaves the shared Paint white for the next user.
 		m_Paint.setColor(android.graphics.Color.WHITE);
 	}
 	
+	// --------------------------------------------------------------------------------------
+	// Restart timing, e.g. when the view resumes after a pause. The next Paint() moves every
+	// layer by exactly one reference step, like the first Paint() after construction.
+	// --------------------------------------------------------------------------------------
+	public final void ResetTiming()
+	{
+		m_bTimeValid = false;
+		m_LastPaintNs = 0;
+	}
+
+	// --------------------------------------------------------------------------------------
+	// Nanoseconds since the previous Paint(), clamped to 0..MOVEMAXNS. Returns one reference
+	// step (MOVEREFNS) for the first call after construction or ResetTiming().
+	// --------------------------------------------------------------------------------------
+	private long ElapsedSinceLastPaint()
+	{
+		long now = System.nanoTime();
+		long elapsed;
+
+		if ( !m_bTimeValid )
+		{
+			elapsed = MOVEREFNS;
+			m_bTimeValid = true;
+		}
+		else
+		{
+			elapsed = now - m_LastPaintNs;
+			if ( elapsed < 0 )
+			{
+				elapsed = 0;
+			}
+			if ( elapsed > MOVEMAXNS )
+			{
+				elapsed = MOVEMAXNS;
+			}
+		}
+		m_LastPaintNs = now;
+		return elapsed;
+	}
+
 } // ========== End of class ====================
